Throwables logged at levels such as INFO or FINE never reach the flight recorder, so its data lacks them when a failure is studied later. Let the application choose a lower level from which throwables are also flight recorded, with today's behaviour as the default.

When a throwable is logged with an explicit level, the flight recorder branch runs only if a recorder is hooked in and the level equals SEVERE or WARNING. That pair is fixed in the condition, and the comment beneath it says outright that a FINE throwable goes only to the log file. An application that catches an expected exception and logs it at INFO therefore has no way to keep it in the recorder, short of raising its level and making the log file look worse than things are.

I want a setting that adds to the fixed pair and does not replace it. Turning the condition into a plain comparison against a WARNING default looks neater, but it would start recording custom levels whose value lies between WARNING and SEVERE, which the equality checks reject today. So I keep both checks and add a third alternative that applies only once a level has been set. The new field starts as null, meaning no extra levels, and passing null to the setter restores that state. The setting is static, like the recorder itself, so it applies to every caller and is best made at startup, beside the call to setFlightRecorder.

Take throwing(e, Level.INFO) with a recorder hooked in. Under the present condition both equality checks fail and nothing is recorded. With the setting at Level.INFO the comparison is 800 >= 800, so the throwable is recorded, while one at Level.FINE gives 500 >= 800 and still stays out. Without the setting, both stay out as they do now. Choosing Level.SEVERE does not silence WARNING, because the fixed checks still admit it; the setter's comment has to say so, and the comment inside the branch needs correcting too.

A test should use a stub recorder and pin down the default, a throwable exactly at the chosen level, one just below it, WARNING with the setting at SEVERE, and the return to null. The branch passes the level through to the recorder, so whether existing recorder implementations cope with levels such as FINE still has to be checked before anyone sets it that low.

@@ -36,6 +36,11 @@
 	 * without a recorder only the log file is written.
 	 */
 	private static FlightRecorder flightRecorder = null;
+	/**
+	 * Lowest level from which throwables are flight recorded in addition to SEVERE and WARNING.
+	 * Null means that no further levels are recorded.
+	 */
+	private static Level throwableRecordLevel = null;
 
 	/**
 	 * The flight recorder is reached only inside the INFO level check, so raising the level above
@@ -236,9 +241,10 @@
 		
 		// Perform logging to flight recorder
 		if (flightRecorder != null && 
-			(Level.SEVERE.equals(level) || Level.WARNING.equals(level))) {
-			// Only SEVERE and WARNING reach the flight recorder here. A FINE throwable, for
-			// example, goes only to the log file.
+			(Level.SEVERE.equals(level) || Level.WARNING.equals(level) ||
+			(throwableRecordLevel != null && level.intValue() >= throwableRecordLevel.intValue()))) {
+			// SEVERE and WARNING always reach the flight recorder here. Any other level, such as
+			// FINE, does so only when setThrowableRecordLevel admits it.
 			String className = currentElement.getClassName();
 			String methodName = currentElement.getMethodName();
 			int lineNumber = currentElement.getLineNumber();
@@ -456,4 +462,16 @@
 					inputFlightRecorder.getClass());
 		}
 	}
+
+	/**
+	 * Set the level from which throwables logged with an explicit
+	 * level are also flight recorded. SEVERE and WARNING throwables
+	 * are always recorded, whatever level is set here.
+	 * 
+	 * @param level lowest additional level to record, or null to
+	 * record only SEVERE and WARNING, which is the default
+	 */
+	public static void setThrowableRecordLevel(Level level) {
+		throwableRecordLevel = level;
+	}
 }
